Starting an upload batch over the background channel always shows a 0-of-1 progress notification. Any "done" or "total" sent with "startUploads" is ignored. When the app resumes a partly finished batch, it has to start and then immediately send "updateUploads" to correct the numbers. That refreshes the notification twice and briefly shows the wrong progress.

"startUploads" should accept the same optional "done" and "total" as "updateUploads", with the same defaults and truncation. Existing callers that send only title and subtitle must see exactly what they see today.

Today "startUploads" reads only "title" and "subtitle" from the argument map. It then builds an UploadProgress with the literal values 0L and 1L before refreshing the notification. "updateUploads" reads all four keys. It turns "done" and "total" into longs with longValue, and falls back to 0 and 1 when a key is missing or not a Number. The two handlers therefore describe the same notification but only one of them can set the counts. A caller that knows its batch is already three files into ten cannot say so at start time.

The cost is concrete. Take a start call with {"title": "Photos", "done": 3, "total": 10}. The code now stores UploadProgress("Photos", "", 0, 1) and refreshes. The caller must follow with an "updateUploads" carrying the same numbers, which stores ("Photos", "", 3, 10) and refreshes again. The user sees a flash of empty progress, and the service does two refreshes where one would do.

I want "startUploads" to honour optional "done" and "total" exactly as "updateUploads" does. When both are absent, the stored progress is still 0 and 1, so today's callers see no difference. With the new behaviour, the example above stores ("Photos", "", 3, 10) in a single refresh.

The number parsing in "updateUploads" is two near-identical blocks. Each does an instanceof Number test, a cast-or-null, and then a ternary at the constructor that calls longValue or returns the fallback. Copying that a third and fourth time into "startUploads" would give two places where the defaults could quietly drift apart. I'll pull it into one small private static helper that takes the map, the key and the fallback and returns a long. Both handlers then call it.

That keeps the rule "missing or wrong-typed means fallback, numbers are truncated" in one spot. The comment above the "updateUploads" constructor still holds word for word: {"done": 3.7} still becomes UploadProgress("", "", 3, 1), because the helper calls the same longValue. I'll leave the title and subtitle parsing alone. They are strings with an empty-string default and are not part of this need.

I considered the alternative of having "startUploads" store 0 and 1 as now and then recurse into the "updateUploads" logic. That would still refresh twice and would complicate the single-reply rule the switch follows. The helper is the smaller and clearer route.

The early-return branch stays as it is. When progress already exists, "startUploads" replies true without touching the stored progress, so any "done" and "total" on a repeated start are ignored just like the title. I'll extend the comment there to say so explicitly. Otherwise a reader might expect a second start to reseed the counts.

The rollback path is also unchanged. If the refresh reports false, uploadProgress goes back to null and the reply is false. The seeded counts disappear with it, and the next "startUploads" tries again with whatever it is sent then.

Some edge cases behave exactly as the helper makes them. A "done" sent as the string "3" is not a Number, so it falls back to 0, matching "updateUploads" today. A fractional total such as 9.9 truncates to 9. I won't add validation such as done not exceeding total or total being positive. "updateUploads" accepts those values as given, and diverging here would break the point of sharing one rule. The helper reads from the map after the EmptyMap.EMPTY substitution, so it never sees a null map.

The channel name, the method names and every reply value stay as they are. The only observable change is that the progress stored by a first "startUploads" can now carry counts other than 0 and 1. That happens only when the caller sends them.

A test should cover four cases. A start with title only must still produce ("title", "", 0, 1). A start with done 3 and total 10 must produce those counts after one refresh. A start while progress exists must reply true and leave the earlier counts intact. A fourth case should pin that {"done": 3.7} through "updateUploads" still yields 3 and 1, so the refactor of that branch is covered.

@@ -127,6 +127,20 @@
             // for listeners.
             listener.executor.execute(new NotifyTask(18, listener));
         }
+    }
+
+    /**
+     * Reads a numeric argument as a long, truncating any fraction, and returns fallback when the
+     * key is missing or not a Number. "updateUploads" and "startUploads" share it so both apply
+     * the same defaults.
+     */
+    private static long longArgument(Map map, String key, long fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        return fallback;
     }
 
     /**
@@ -171,30 +185,14 @@
                         subtitle = null;
                     }
 
-                    Object doneObj = map.get("done");
-                    Number done;
-                    if (doneObj instanceof Number) {
-                        done = (Number) doneObj;
-                    } else {
-                        done = null;
-                    }
-
-                    Object totalObj = map.get("total");
-                    Number total;
-                    if (totalObj instanceof Number) {
-                        total = (Number) totalObj;
-                    } else {
-                        total = null;
-                    }
-
                     // Missing or wrong-typed fields default to "", "", 0 and 1. Numbers are
                     // truncated by longValue. For example, {"done": 3.7} becomes
                     // UploadProgress("", "", 3, 1).
                     PonChatWorkService.uploadProgress = new UploadProgress(
                             (title == null) ? "" : title,
                             (subtitle == null) ? "" : subtitle,
-                            ((done != null) ? done.longValue() : 0L),
-                            ((total != null) ? total.longValue() : 1L));
+                            longArgument(map, "done", 0L),
+                            longArgument(map, "total", 1L));
 
                     PonChatWorkService.refresh((Context) this.appContext);
                 }
@@ -203,7 +201,8 @@
 
                 return;
             case "startUploads":
-                // Repeated starts reply true without replacing the existing title or progress.
+                // Repeated starts reply true without replacing the existing title or progress,
+                // so "done" and "total" sent with a repeated start are ignored as well.
                 if (PonChatWorkService.uploadProgress != null) {
                     ((RestorationResultHandler) result).success(true);
 
@@ -226,11 +225,14 @@
                     subtitle = null;
                 }
 
+                // Optional "done" and "total" seed the first notification with the same
+                // defaults and truncation as updateUploads, so a resumed batch shows its real
+                // progress without a second call.
                 PonChatWorkService.uploadProgress = new UploadProgress(
                         (title == null) ? "" : title,
                         (subtitle == null) ? "" : subtitle,
-                        0L,
-                        1L);
+                        longArgument(map, "done", 0L),
+                        longArgument(map, "total", 1L));
 
                 // If the refresh reports false, the progress is rolled back, so a later
                 // startUploads tries again instead of seeing existing progress and replying true.
